On the login screen, typing a name and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the button. Pressing done or enter should submit the name just as the login button does.

showLogin binds nameField and the login button and registers a click listener only on the button. Nothing listens to the text field's editor actions. The keyboard's done key just closes the keyboard, and a hardware enter key does nothing. For a form with a single field, submitting from the keyboard is what users expect. Without it, logging in takes an extra step.

The natural hook is an editor action listener on nameField that calls the existing login(). That keeps the trimming, the empty-name toast, the request and the button re-enabling in one place. login() guards against repeated requests by calling login.setEnabled(false) until a callback re-enables it. That guard works only against taps, because a disabled button receives no clicks, but an editor action would reach login() anyway. So the listener checks login.isEnabled() first and swallows the key while a request is running. Reusing that state is cleaner than adding a separate in-flight flag.

It is not certain which action the layout configures for the field. So showLogin sets IME_ACTION_DONE explicitly, which makes the soft keyboard offer a done key. A hardware enter key arrives as IME_NULL with a KeyEvent, and it is accepted only on ACTION_DOWN so that one press does not trigger two logins. Other actions return false and keep their default handling. A test should check three things. Pressing done with the text "anna" starts exactly one login request. Pressing done while the button is disabled sends nothing. Pressing done with "   " shows the name-required toast, because login() trims the text.

Take the example of typing "anna" and pressing done. Today the keyboard closes and no request is sent. With the listener, login() runs, the button is disabled and the login operation is enqueued. If the user presses done a second time before the answer arrives, today nothing would happen. With the listener, isEnabled() is false, so the press is consumed without a second request. The main screen and every other click path stay as they are.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,25 @@
         nameField = (EditText) findViewById(R.id.login_name);
         login = (Button) findViewById(R.id.btn_login);
         login.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) submits the name like the login button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Ignored while a login request is running, as the disabled button is.
+                    if (login.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
